Tapping a picture-book section's header while its "more" icon shows always opens the section by type, and a screen hosting the section cannot change that. Screens that need their own reaction should be able to supply one, with today's navigation kept as the default.

Today the holder handles its header click entirely by itself. In onClick, the R.id.ll_list_item_header case checks that moreIcon is VISIBLE and then always calls StoryNavigator.openByType with the section's value, type and title. No caller can step in. A screen that wants the "more" tap to do something else, such as switching to a tab it already hosts or recording its own context before navigating, would have to copy or subclass the holder.

I want an optional hook that a caller sets on the holder: a small listener interface whose single method receives the bound StoryGroupModel. When it is set, the header tap goes to it instead of openByType. When it is not set, the existing call runs unchanged. I am keeping the moreIcon visibility check outside both branches, so the listener is only consulted for sections bound with isMore() true, the same gate navigation has now. I considered routing this through the adapter instead, but the holder already owns the click and the bound model, so it is the natural place. The grid click path stays as it is, since nothing calls for changing it. The file's header comment describes the header click as opening by type while the "more" icon is visible, so that sentence needs updating. The comment next to the visibility check should say "the more action" rather than "navigation".

For example, take a section with isMore() true, value "12" and title "Bedtime". With no listener, a header tap opens by type for "12"/"Bedtime", exactly as before. With a listener set, the same tap calls onMoreClick with that section model and does not navigate. For a section with isMore() false, the icon is GONE and nothing happens in either case.

HomeListAdapter creates the holder and only calls bindSection, so it keeps the default behaviour without any change. Tests should check three things: the listener fires once with the bound model when the icon is visible, it does not fire when the icon is hidden, and openByType is skipped while a listener is present. Passing null to the setter should restore the default navigation.

@@ -3,7 +3,8 @@
  * itself. bindSection stores the StoryGroupModel that the click handlers read, so it must run
  * before any click. A grid click either opens the section's special topic or starts book audio
  * built from the section's fields, and in both cases logs the section title and the story name. A
- * header click opens the section by type, but only while the "more" icon is visible.
+ * header click opens the section by type, or hands the section to a more-click listener set by the
+ * caller instead, but only while the "more" icon is visible.
  */
 package com.zallemex.story.home.holder;
 
@@ -82,13 +83,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_list_item_header:
-                // The header listener is always set, so this check is what limits navigation to
+                // The header listener is always set, so this check is what limits the more action to
                 // sections bound with isMore() true.
                 if(moreIcon.getVisibility() == View.VISIBLE){
-                    StoryNavigator.getInstance().openByType(getContext(), sectionModel.getValue(),
-                            sectionModel.getType(), sectionModel.getTitle(), null, false, null, null, false);
+                    if(moreClickListener != null) {
+                        moreClickListener.onMoreClick(sectionModel);
+                    }else {
+                        StoryNavigator.getInstance().openByType(getContext(), sectionModel.getValue(),
+                                sectionModel.getType(), sectionModel.getTitle(), null, false, null, null, false);
+                    }
                 }
                 break;
         }
     }
+
+    private OnMoreClickListener moreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(StoryGroupModel section);
+    }
 }
